The player measures every buffering stall, but it keeps only the length of the latest one, so an owner cannot find out how smoothly the current video has played overall. Let owners read, through getStallCount() and getTotalStallDuration(), how many stalls the current URL has had and how many milliseconds they lasted together. Only stalls long enough to be reported today should count. The totals start again when a different URL is loaded, and a stall that began on the previous video must not count against the new one. The existing stall reports must stay as they are.

The buffer listener in VideoPlayer already has the raw material for this. onBufferStart stores the current time in bufferStartTime and raises buffering, and onBufferEnd subtracts bufferStartTime from the current time. The result goes into playerInfo["duration"], and reportPlayback() is called when it is greater than 50. Each stall overwrites the value of the one before it, so nothing accumulates. An owner that wants to judge a whole video would have to read playerInfo after every stall and do its own sums, and it has no signal here that tells it when to read.

Take three stalls of 80, 30 and 400 milliseconds on one URL. Under the present lines two reports go out, for 80 and 400, and playerInfo["duration"] ends up as "400". The fact that there were two noticeable stalls lasting 480 milliseconds together is lost. With the new lines, getStallCount() returns 2 and getTotalStallDuration() returns 480, while the same two reports still go out and playerInfo["duration"] still ends up as "400".

I want the count to agree with what the reports already treat as a stall, so the 30 millisecond one stays out. If the totals had their own limit, the two figures could drift apart as soon as someone tuned one of them. I therefore give the literal 50 a name, STALL_THRESHOLD_MS, and use it in both comparisons. Both use a strict greater-than, so a stall of exactly 50 milliseconds is neither reported nor counted, and one of 51 is both.

Another option is to put the totals into playerInfo next to the duration. I decide against that, because the map holds strings meant for reporting, and extra keys there would mix per-video totals with per-stall values. Typed accessors beside getVideoDuration() are easier for an owner to use and leave the reported data alone. A callback for each stall would also work, but it pushes the summing onto every owner, which is the awkwardness I want to remove.

The totals belong to a URL, so the reset goes into the branch of setPlayUrl that actually loads something. A blank URL or the one already loaded returns false before that point, and the totals survive. This matters because LynxVideoBoxView passes its src to setPlayUrl, and a repeated call with the same value should not wipe the history. I reset before the engine is given the new URL, so that an early stall on the new video is not erased afterwards.

The awkward case is a URL change in the middle of a stall. Suppose onBufferStart arrives at 1000, the URL changes at 1200, and onBufferEnd arrives at 1500. The computed duration is 500, but that stall began on the old video. I keep a separate stallPending flag, which onBufferStart raises and the reset clears, and a stall is added only if the flag is still up. In this example the new video stays at 0 stalls and 0 milliseconds, while the report for 500 still goes out as it does now. Clearing bufferStartTime instead would be wrong, because the reported duration is computed from it. The flag also means that an onBufferEnd without a matching start adds nothing to the totals.

The engine probably can deliver buffer callbacks on a thread other than the one the owner reads from. I therefore mark the two accessors and the three private helpers as synchronized, which keeps each change to the fields whole. An owner that calls both accessors can still have a stall land between the two calls, which seems acceptable for a summary figure.

A test should pin down the 80, 30 and 400 sequence, the boundary at 50 and 51, and the URL change in the middle of a stall. It should also check that setting the same URL again keeps the totals and that a different one returns both to 0. Finally, it should confirm that reportPlayback() is still called for exactly the stalls above 50 milliseconds, including the one that spans a URL change.

@@ -102,6 +102,16 @@
     @JvmField
     var buffering: Boolean = false
 
+    // 当前播放地址的累计卡顿次数和时长（毫秒）
+    private var stallCount: Int = 0
+    private var totalStallDuration: Long = 0
+
+    /**
+     * Raised in onBufferStart and cleared once the stall is counted. Loading another URL clears it
+     * too, so a stall that began on the previous video is not counted for the new one.
+     */
+    private var stallPending: Boolean = false
+
     /**
      * Nothing in this class sets this to false, so the focus-loss callbacks always pause.
      */
@@ -201,6 +211,43 @@
 
     fun getVideoDuration(): Int {
         return videoEngine.value.duration
+    }
+
+    /**
+     * Number of stalls longer than STALL_THRESHOLD_MS since the current URL was loaded.
+     */
+    @Synchronized
+    fun getStallCount(): Int {
+        return stallCount
+    }
+
+    /**
+     * Total length in milliseconds of the stalls counted by getStallCount.
+     */
+    @Synchronized
+    fun getTotalStallDuration(): Long {
+        return totalStallDuration
+    }
+
+    @Synchronized
+    private fun markStallStarted() {
+        stallPending = true
+    }
+
+    @Synchronized
+    private fun countStall(duration: Long) {
+        if (stallPending && duration > STALL_THRESHOLD_MS) {
+            stallCount++
+            totalStallDuration += duration
+        }
+        stallPending = false
+    }
+
+    @Synchronized
+    private fun resetStallStats() {
+        stallCount = 0
+        totalStallDuration = 0
+        stallPending = false
     }
 
     private fun getPlaybackSession(): PlaybackSession {
@@ -385,12 +432,14 @@
                 ) {
                     bufferStartTime = System.currentTimeMillis()
                     buffering = true
+                    markStallStarted()
                 }
 
                 override fun onBufferEnd(reason: Int) {
                     // The stall length is measured from the most recent onBufferStart. For
                     // example, a start at 1000 and an end at 1080 gives 80, which gets reported.
                     val duration = System.currentTimeMillis() - bufferStartTime
+                    countStall(duration)
                     playerInfo["action_type"] = "normal"
                     playerInfo["duration"] = duration.toString()
                     // The engine stats are refreshed before the report, so the report carries the
@@ -398,7 +447,7 @@
                     updateEngineStats()
                     buffering = false
                     // 当卡顿超过50ms才去上报
-                    if (duration > 50) {
+                    if (duration > STALL_THRESHOLD_MS) {
                         reportPlayback()
                     }
                 }
@@ -592,6 +641,8 @@
         return if (videoUrl.isBlank() || playUrl == videoUrl) {
             false
         } else {
+            // Reset before the engine gets the new URL, so its first stall is not lost.
+            resetStallStats()
             loadControl?.reset()
             VideoPlayerManager.addCacheTask(videoUrl)
             // The URL's hashCode string is the cache key, so identical URLs share one data-loader
@@ -683,5 +734,8 @@
 
     companion object {
         private const val TAG = "VideoPlayer"
+
+        // 超过该时长（毫秒）的卡顿才会上报和计入统计
+        private const val STALL_THRESHOLD_MS = 50L
     }
 }
